The session registry offers no way to take a session out before it reports that it has finished. It also trusts a session's own id when the session finishes, not the id it was added under. A session whose ids differ therefore stays listed for good. A session that was replaced under the same id can later remove its replacement, or mark itself active again. Callers need to unregister a session by id on demand. Once a session has been unregistered or replaced, its later reports should leave the registry alone.

Today the registry keys sessions by the id that `addSession` reads from the `DeferredSessionListener` handle. `onSessionStarted`, which the class comment describes as the "finished" report, removes by `session.getAdSessionId()`. The existing comment already says this only works when the two ids match. Nothing ties a session to the key it was stored under, and nothing lets a caller take a session out. The only way out is for the session to report back on its own.

Two concrete inputs show the gap. First, a session is added through a handle whose id is "h1", while the session's own id is "s1". When it finishes, the current code calls `sessions.remove("s1")`, which finds nothing. The "h1" entry stays, so `isEmpty()` keeps returning false and `getSessions()` keeps handing the dead session to every caller that iterates it. The session manager probably uses that emptiness check to decide whether script injection is still needed, so the stale entry keeps that work alive. With the new lines, the registry looks up the id the session was registered under, gets "h1", and removes that entry. `isEmpty()` becomes true.

Second, session A is added under "x", and then session B is added under "x" as well. The map now holds only B, but A's listener still points at the registry. When A later finishes with own id "x", the current code removes B, a session that is still running. If A instead reports becoming active, it lands in `active` and makes `hasSession()` true even though A is no longer registered. With the new lines, the replacement forgets A entirely, so A's finish report changes nothing and its active report is ignored.

The feature itself is a `removeSession(String id)` method. It removes the entry, clears the session's active flag, and tells the listener through `onRegistryChanged`, just as a natural finish does. It returns the removed session, or null when the id is unknown, and it sends no notification in that case. I return the session rather than a boolean because `getSession` already returns an `AdSession` for an id, and a caller tearing a session down likely wants the instance.

An explicit removal only makes sense if later callbacks from the removed session are harmless. That is why the registry needs to remember which id each session holds. I keep a second map from `AdSession` to its registration id, held as a `HashMap`. The active set is already a `HashSet` of sessions, so this relies on the same notion of session equality the class already uses. That needs `java.util.HashMap` imported.

I considered letting `removeSession` call `adSession.setListener(null)` to detach the session. I do not know that the session accepts a null listener, and detaching would not help the replacement case anyway, where no one calls the registry explicitly. Gating the callbacks on the reverse map covers both cases in one place.

`addSession` now does three things. It records the session's id. If `put` displaced a different session under the same key, it drops that session from the reverse map and from `active`. If the same session instance was earlier registered under another id, it removes that older map entry, so one session never sits under two keys. Without that last step a re-added session would leave a stale entry that its finish report could no longer reach. Replacing under an unchanged key still keeps the key's original position in the `LinkedHashMap`, so the insertion-order guarantees stated on the field are unaffected.

In `onSessionStarted`, the finish path takes the session's entry out of the reverse map. If there was none, the method returns at once, without touching `sessions` and without notifying the listener. Otherwise it removes the registered key and the active flag and notifies as before. In `onSessionEnded`, the activation path adds the session only if it is still registered. For registered sessions it behaves exactly as today, including notifying on every repeat report. I leave `onSessionUpdated` alone: removing an unregistered session from `active` is a no-op, and its notification is what it already is.

I deliberately keep the notification choice the same as the existing finish path. Removal, whether explicit or by replacement, only fires `onRegistryChanged`, even when the removed session was active. `onSessionStarted` already clears an active session and reports only a registry change, so this follows precedent rather than inventing a second rule. Replacement does not add an extra notification beyond the one `addSession` already sends.

Caller-visible differences are limited to the cases above. A finishing session whose handle id and own id differ is now actually removed. A replaced or explicitly removed session's finish and activation reports no longer remove entries, no longer mark anything active, and no longer notify the listener. `getSession`, `getSessions`, `isEmpty`, `hasSession` and `getSessionForView` keep their signatures and results for ordinary sessions whose ids agree. Every existing call from the session manager, the screen monitor and the view tree walker compiles and behaves the same for those sessions.

Comments need attention too. The header gains a sentence about early removal and about replaced sessions being ignored. The comment in `addSession` now explains that the replaced session is forgotten. The comment in `onSessionStarted`, which currently warns that removal depends on the ids matching, becomes false and is rewritten. The comment in `onSessionEnded` gains the registration condition.

A test should cover the following. Add a session with differing ids and finish it, then check that `isEmpty()` is true. Replace A with B under one id, have A report finished and active, and check that `getSession` still returns B and `hasSession()` is false. Call `removeSession` on a registered active session and check that it returns the session, that `hasSession()` becomes false, and that exactly one `onRegistryChanged` fires. Call `removeSession` with an unknown id and check that it returns null with no notification. Re-add one session under a second id and check that `getSessions()` lists it once.

@@ -3,7 +3,9 @@
  * sessions are active. `addSession` makes the registry the session's own listener, so the
  * session's callbacks come back here. The registry forwards each change to at most one
  * `SessionListener`: changes in which sessions exist go to `onRegistryChanged`, and changes in
- * which are active go to `onSessionStateChanged`.
+ * which are active go to `onSessionStateChanged`. A session can also be taken out early with
+ * `removeSession`; from then on, and likewise once another session replaces it under the same
+ * id, its callbacks no longer change the registry.
  */
 package com.adsdk.viewability.library.core.registry;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +37,11 @@
     private final Map<String, AdSession> sessions = new LinkedHashMap<>();
     private final Set<AdSession> active = new HashSet<>();
     /**
+     * The id each registered session is stored under, which may differ from the session's own id.
+     * A session missing here is no longer registered, and its callbacks are ignored.
+     */
+    private final Map<AdSession, String> registeredIds = new HashMap<>();
+    /**
      * There is a single listener slot, so `setListener` replaces any earlier listener; a null
      * listener silences all notifications.
      */
@@ -48,9 +56,20 @@
     }
 
     public void addSession(DeferredSessionListener deferredSessionListener, AdSession adSession) {
-        // The key comes from the handle's id, and adding under an id already present replaces the
-        // earlier session in the map.
-        sessions.put(deferredSessionListener.getSessionId(), adSession);
+        // The key comes from the handle's id. Adding under an id already present replaces the
+        // earlier session in the map, and that session is forgotten entirely so that its later
+        // callbacks cannot remove or activate anything.
+        String id = deferredSessionListener.getSessionId();
+        AdSession replaced = sessions.put(id, adSession);
+        if (replaced != null && replaced != adSession) {
+            registeredIds.remove(replaced);
+            active.remove(replaced);
+        }
+        String previousId = registeredIds.put(adSession, id);
+        if (previousId != null && !previousId.equals(id)) {
+            // The same session re-added under a new id keeps only its newest entry.
+            sessions.remove(previousId);
+        }
         adSession.setListener(this);
         if (listener != null) {
             listener.onRegistryChanged(this);
@@ -59,6 +78,24 @@
 
     public AdSession getSession(String id) {
         return sessions.get(id);
+    }
+
+    /**
+     * Takes the session registered under {@code id} out of the registry before it finishes, and
+     * returns it, or null when no session is registered under that id. Later callbacks from the
+     * removed session are ignored.
+     */
+    public AdSession removeSession(String id) {
+        AdSession session = sessions.remove(id);
+        if (session == null) {
+            return null;
+        }
+        registeredIds.remove(session);
+        active.remove(session);
+        if (listener != null) {
+            listener.onRegistryChanged(this);
+        }
+        return session;
     }
 
     public Collection<AdSession> getSessions() {
@@ -86,9 +123,13 @@
 
     @Override
     public void onSessionStarted(AdSession session) {
-        // Removal uses the session's own id, so it only works when that matches the id it was
-        // registered under.
-        sessions.remove(session.getAdSessionId());
+        // Removal uses the id the session was registered under, which may differ from the
+        // session's own id. A session that is no longer registered changes nothing.
+        String id = registeredIds.remove(session);
+        if (id == null) {
+            return;
+        }
+        sessions.remove(id);
         active.remove(session);
         if (listener != null) {
             listener.onRegistryChanged(this);
@@ -97,7 +138,11 @@
 
     @Override
     public void onSessionEnded(AdSession session) {
-        // The set ignores repeat reports, but the listener is still told on every report.
+        // Only registered sessions can become active. The set ignores repeat reports, but the
+        // listener is still told on every report.
+        if (!registeredIds.containsKey(session)) {
+            return;
+        }
         active.add(session);
         if (listener != null) {
             listener.onSessionStateChanged(this);
